The trips list filter matches a typed number anywhere in each value, so typing "1" keeps 1, 10 and 21. When someone is picking a trip count, values that only contain the digit somewhere inside are noise. Screens should be able to switch the filter to match only values that start with the typed text. Screens that don't opt in must behave exactly as they do now.

Right now `filter` lowercases the query and walks the unfiltered backup `listOfStringsCopy`. It keeps every `DenomValue` whose `getNUM().toString().toLowerCase()` contains the query. The javadoc says this directly: a query of "1" keeps 1, 10 and 21. That suits free text, but here the values are trip counts. People type the leading digits of the number they want, so a contains match lets in rows that only share a digit in the middle or at the end. No setting changes this, so every screen gets the loose match.

I want an opt-in mode. It lives in a boolean field, `matchFromStart`, which defaults to false, and a public setter lets a screen turn it on. Inside the loop, I take the value's text once and choose `startsWith` or `contains` based on the flag. I prefer a setting on the adapter over a second filter method, because the choice belongs to the screen that owns the adapter and is made once. It should not be passed again with every keystroke. All three screens that build this adapter call only the constructor and `addAll`. Leaving the flag false by default means none of them changes behaviour, and neither the signature nor the result of `filter` changes for them.

Take backup values 1, 10, 12 and 21. With the query "1", the current code keeps all four, and with the flag off it still does. With the flag on, only 1, 10 and 12 are left, because 21 does not start with "1". With the query "2", the contains match keeps 12 and 21, while the prefix match keeps only 21. An empty query still restores the whole backup in both modes, since that branch does not check the flag.

Some edge cases stay as they are. The query is still lowercased, and so is the value text. That has no effect on numbers but keeps the behaviour consistent for any non-numeric text. Whitespace is not trimmed, so " 1" matches nothing in either mode, as it does today. Changing the setting does not refilter the shown list by itself. The current query is not stored, so the new mode applies from the next `filter` call. A screen that switches modes mid-search should call `filter` again with its current text, and I say so in the setter's comment. The filter javadoc currently describes only the contains behaviour, so I rewrite it to describe both modes. The new field gets its own comment in the same style as the list fields.

A test should check several things with the backup 1, 10, 12, 21. With the flag off, query "1" must keep all four and report a count of four. With the flag on, the same query must leave three rows, with `getItem(2)` returning the value 12. With the flag on, an empty query must bring back all four rows. Finally, turning the flag on after a contains-filter must leave the shown rows unchanged until `filter` is called again.

@@ -36,6 +36,11 @@
      */
     private List<DenomValue> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    /**
+     * When true, filter keeps only values whose text starts with the query. Off by default, which
+     * keeps the contains match.
+     */
+    private boolean matchFromStart = false;
 
     //constructor, call on creation
     public BulkTripsAdapter(@NonNull Context context) {
@@ -65,8 +70,16 @@
     }
 
     /**
-     * Matches on the text form of NUM, so a query of "1" keeps 1, 10 and 21. An empty query
-     * restores the whole backup.
+     * Switches filter between matching anywhere in the NUM text and matching only at its start.
+     * The shown rows are not refiltered here; the new mode applies from the next filter call.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    /**
+     * Matches on the text form of NUM. By default a query of "1" keeps 1, 10 and 21; with
+     * matchFromStart on it keeps 1 and 10 but not 21. An empty query restores the whole backup.
      */
     public void filter(String text) {
         if (text.isEmpty()) {
@@ -76,7 +89,9 @@
             text = text.toLowerCase();
             List<DenomValue> listOfStringss = new ArrayList<>();
             for (DenomValue item : listOfStringsCopy) {
-                if (item.getNUM().toString().toLowerCase().contains(text)) {
+                String value = item.getNUM().toString().toLowerCase();
+                boolean matches = matchFromStart ? value.startsWith(text) : value.contains(text);
+                if (matches) {
                     listOfStringss.add(item);
                 }
             }
